The full screen notification stays up until the last notification has been dismissed or confirmed. On a device nobody is attending, it covers the app indefinitely. Let whoever opens the screen pass an optional long fragment argument, "autoCloseMillis", so that it closes by itself once a notification has been up at least that long without being replaced. A notification that takes over gets a full wait of its own, and time in the background does not count. Closing this way must not dismiss or confirm anything. Without the argument, or with zero or less, the screen behaves as today.

Right now the only thing in this fragment that closes the screen is the completion observer: when the view model completes and currentNotification is null, it calls navigateUp. That depends on somebody answering. If nobody does, nothing here ever ends the screen, and the rest of the app stays behind it. For a caller showing something urgent that is the right behaviour, so it has to remain the default. What is missing is a way for a caller to say that this particular showing may give up after a while.

I'll take the limit from the fragment's arguments, as a long in milliseconds under a public key constant. The fragment is presumably opened through navigation, where a bundle is the natural carrier, and arguments survive the fragment being recreated, which a setter's value would not. A missing bundle and a missing key both read as 0, and anything at or below 0 starts no wait. So a caller who passes nothing gets no timer and sees the same screen as before.

The subtle part is what the wait is measured against. The model is shared and holds a list, so one notification can give way to the next while the screen stays open, probably without a completion event each time. A plain timer from opening would then cut the second one short. I could restart on every change, but I would have to rely on how the model announces changes, which I'd need to check first. Instead I remember which notification was current when the wait began and compare when it runs out. If it is still the same object, the screen closes; if not, a fresh wait begins.

With 30000 passed and notification A showing from the start, the present code leaves A up forever, while the new code calls navigateUp at about 30 seconds. If B replaces A at 20 seconds, the check at 30 seconds finds a different object and waits again, so the screen closes at about 60 seconds and B has been up for 40. The price is that a notification can stay for almost twice the limit, which is why the constant's comment says "at least". Going from A to B and back to A within one wait counts as unchanged, and I accept that.

The completion observer needs attention too. If it navigates up while a wait is pending, and the view lingers for an exit animation, the timer could fire and navigate up a second time, taking another screen with it. So completion removes the pending callback first. When a notification came in meanwhile and the screen stays, the observer starts a new wait, giving the newcomer its full time straight away.

Start and stop are the right bounds for the wait. Starting in onStart means the binding already exists, since onCreateView has run, and the user can see the screen. Removing the callback in onStop keeps navigateUp from being called while the app is in the background, and coming back gives a full new wait instead of closing at once. Posting on the root view keeps everything on the main thread and needs no handler or new import. At most one callback is pending at any time, because each path that posts either follows a removal or runs after the previous one has fired.

When time runs out I only navigate up; I do not ask the model to dismiss or confirm, since silence is not an answer. The current item is then cleared when the view goes, as the header comment already describes, and that comment needs to mention the second way the screen can close. Tests should pin down five things: no argument never closes, an unchanged notification closes once after the limit, a replaced one gets a full second wait, stopping cancels the wait, and completing during a wait navigates up exactly once.

@@ -3,7 +3,8 @@
  * NotificationViewModel, so it shares that model's list and current item with the rest of the
  * activity. onCreate gets the model and starts observing it before onCreateView binds it to the
  * layout, and onDestroyView clears the current item. The screen closes when the model completes,
- * past the last notification.
+ * past the last notification, or, if ARG_AUTO_CLOSE_MILLIS is given, once a notification has
+ * been up for at least that long.
  */
 package com.lanlenex.oscar.apps.notification_center;
 
@@ -21,8 +22,16 @@
 
 public class FullscreenNotificationFragment extends BaseFragment {
 
+    // Optional long argument: the screen closes by itself once the same notification has been up
+    // for at least this many milliseconds. Absent, zero or negative means it never does.
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     public NotificationViewModel viewModel;
     public NotificationCenterBinding binding;
+
+    private final Runnable autoClose = this::onAutoCloseTimeout;
+    // The notification that was current when the running wait began.
+    private Object awaitedNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,9 @@
         // the screen unless one that came meanwhile is shown; observed before observeViewModel,
         // whose own completion observer would take the event first.
         viewModel.completedEvent.observe(this, new EventObserver((ValueCallback) done -> {
+            binding.getRoot().removeCallbacks(autoClose);
             if (viewModel.currentNotification == null) navigateUp();
+            else startAutoClose();
         }, 0));
         observeViewModel(viewModel);
     }
@@ -45,6 +56,32 @@
         binding.setNotification(viewModel);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.getRoot().removeCallbacks(autoClose);
+    }
+
+    private void startAutoClose() {
+        Bundle args = getArguments();
+        long millis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (millis <= 0) return;
+        awaitedNotification = viewModel.currentNotification;
+        binding.getRoot().postDelayed(autoClose, millis);
+    }
+
+    private void onAutoCloseTimeout() {
+        // A notification that took over during the wait gets a full wait of its own.
+        if (viewModel.currentNotification == awaitedNotification) navigateUp();
+        else startAutoClose();
     }
 
     @Override
